The search screen and the plain list share one adapter, and every card shows its title as flat text. Someone who has just searched has to reread each title to see which part matched. Let the owner of the adapter supply the search text through a `highlightQuery` property, and mark every occurrence of each of its words in the titles, ignoring case. Changing or clearing the text should refresh titles already on screen without loading the card images again. An adapter that is never given any text must look exactly as it does now.

Binding a row takes the ListModel at the position and assigns its artist field straight to the title view. Nothing in the adapter knows about a search, so a card looks the same whether it sits in the full list or among results. PorseshFragmentSearch builds this adapter with its results and PorseshFragmentList builds it with its models, both through the same two constructor arguments. The need therefore belongs here, where the title is written, and it has to be optional.

I want the query to be a settable property and not a third constructor argument. A search screen probably keeps its adapter while the user refines the text, and a constructor value would force a new adapter for each refinement. A nullable property that starts as null also leaves both existing constructions compiling and behaving as they do today: with no terms, the title helper returns the very string it was given, so the view receives the same value as before.

The text is split on whitespace and each word is marked separately. Treating the whole query as one phrase would be simpler, but a title holding both words in a different order, or with something between them, would then show no mark at all. I can't tell from the adapter how the search itself matches rows, so marking words is the more forgiving choice. A result that matched on some other field simply keeps a plain title, which is honest.

Take a title of "Night and night" and a query of "night". Today the view gets the bare string. With the new behaviour it gets the same characters with background spans over 0 to 5 and 10 to 15, because the comparison ignores case and the scan resumes at the end of each match. For the query " Red  sea " the terms become "Red" and "sea", the empty pieces from the extra spaces being dropped, and the title "The red sea" is marked over 4 to 7 and 8 to 11.

Dropping those empty pieces is not cosmetic. An empty term is found at every index and has length zero, so the loop would never move forward. Filtering them out where the terms are built guarantees that each step advances by at least one character. A query of null, an empty string or only spaces all lead to an empty list of terms, which is how the marking is cleared.

For the refresh, the obvious route is notifyDataSetChanged, which the header comment already gives as the owner's way to announce new rows. That rebinds each visible card completely, including the Glide load, merely to recolour some text. I prefer a ranged change notification with a payload, plus the payload variant of onBindViewHolder: a non-empty payload rewrites the title only, and an empty one goes through super to the ordinary full bind. Holders that get bound afresh still take the full path, so a row scrolled in later is complete and marked as well.

The setter compares the new terms with the old ones before notifying. Typing a trailing space after "night" changes the string but not the terms, so no card needs touching. The property still stores the raw value, so an owner reading it back gets what it assigned.

One hazard comes from the shared list. The adapter holds the owner's own list, so if rows are replaced and only the query is set, a title-only bind could put the new row's title beside the old row's image. Setting the query must therefore not be taken as announcing new rows; the owner still calls notifyDataSetChanged for that, and I want the property's comment to say so. The colour is a translucent amber background instead of bold type, since a title that is already bold would hide the difference, and the text colour stays untouched.

A test should pin the spans for the two examples above, a null title, a blank query giving unmarked text, and a term that does not occur. It should also check that a query change reaches bound holders with a payload, and that adding only whitespace sends no notification. The search fragment still has to assign the property before users see any marks; that is a small follow-up on its side, and until then both screens keep their plain titles.

@@ -2,12 +2,16 @@
  * Binds a list of ListModel rows to cards, showing each row's artist field as the title and
  * loading its img URL into the image with Glide. Tapping a card copies every field of that row
  * into a Bundle and shows a PorseshFragmentPage. The adapter keeps the list it was given, not a
- * copy, so its owner adds rows to that list and then calls notifyDataSetChanged.
+ * copy, so its owner adds rows to that list and then calls notifyDataSetChanged. An owner showing
+ * search results can set highlightQuery to have the searched words marked in the titles.
  */
 package com.norretra.ui.porsesh
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,25 @@
     private val listModelList: MutableList<ListModel>
 ) : RecyclerView.Adapter<AdapterListPorsesh.ViewHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x66FFD54F // translucent amber
+        const val TITLE_CHANGED = "title"
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    // Words to mark in the titles, separated by whitespace; null or blank marks nothing. Setting
+    // it refreshes only the titles, so changed rows still need notifyDataSetChanged.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.textTitle)
         private val author: TextView = itemView.findViewById(R.id.txtauthor)
@@ -39,7 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listModel = listModelList[position]
-        holder.title.text=listModel.artist
+        holder.title.text = highlighted(listModel.artist)
         try {
             // Glide loads asynchronously, so this catch only sees exceptions raised while setting
             // up the load, not failed downloads.
@@ -53,7 +76,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlighting changed, so the image and click listener stay as bound.
+            holder.title.text = highlighted(listModelList[position].artist)
+        }
+    }
+
     override fun getItemCount(): Int = listModelList.size
+
+    private fun highlighted(title: String?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) return title
+        val text = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 
     private fun openPorseshPage(listModel: ListModel) {
         val fragment = PorseshFragmentPage().apply {
